There is no way to copy the text of a comment on an idea. The body is shown as styled, tappable text, but long-pressing it does nothing, so anyone who wants to reuse a comment, a link or a hashtag has to retype it. A long press on a comment's body should put its plain text on the clipboard and briefly confirm that it did so. Comments with no body should not react.

Today the bind step builds `sbm` from the comment's `mainContent`. It then adds bold and touchable spans for mentions, hashtags and links. If the text is empty, `tvMessage` shows "-". Otherwise it gets the spanned text and a `LinkTouchMovementMethod`. Short taps are handled by the spans, but nothing handles a long press. The text never leaves the row, and the spans probably make the view awkward for the platform's own text selection.

I want to hang a long-click listener on `tvMessage` in the same branch that sets the spanned text. I will not add a "Copy" entry to the popup menu. That menu is inflated from a fixed resource and only appears on the signed-in user's own comments, because `commentThreeDots` is hidden for everyone else. Copying is just as useful on other people's comments, and a long press works on every row without touching the menu resource. The listener copies a `final` string taken from `sbm.toString()` when the row is bound. Spans do not alter the characters, so the copied value is exactly `mainContent`, and the click handler does not have to look the comment up again through `callback`. It takes the clipboard from the adapter's `context`, wraps the text in a plain-text clip, and shows a short toast. If the clipboard service is unavailable it returns false, so the press is not consumed for nothing.

Recycling is the main edge case. A holder that showed a real comment can later be bound to one with an empty body, and it would keep the old listener and copy the previous comment's text. So the empty branch clears the listener and turns long-clicking off. That branch now needs braces where it previously had a single statement. The comment above the `if` also has to change, because it describes what each branch sets up. The placeholder "-" is never copied, because the empty branch installs nothing.

For example, a comment whose `mainContent` is "try #go_2 now" currently shows the bold, tappable "#go_2", and a long press does nothing. With the change, the same press puts "try #go_2 now" on the clipboard and shows "Comment copied". A comment with an empty `mainContent` shows "-" in both versions, and a long press on it does nothing in both. The change needs `ClipData`, `ClipboardManager` and `Toast` imports. It touches no menu, no server call and nothing the host activity relies on.

One thing still needs checking on a device. A long press that starts on a mention or hashtag span may also fire that span's click on release. Whether it does depends on how `LinkTouchMovementMethod` treats the up event after a long press. A test should pin down three things. The copied clip equals `mainContent` for a spanned comment. An empty-bodied row is not long-clickable. A holder rebound from a non-empty comment to an empty one copies nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -327,14 +330,31 @@
                 // tvComment shows only the styled name; the body goes to tvMessage.
                 mHolder.tvComment.setText(sb);
 
-                // An empty body shows "-" in its place. Only a non-empty body gets
-                // LinkTouchMovementMethod, which lets the touchable spans react to taps.
-                if (sbm.toString().isEmpty())
+                // An empty body shows "-" in its place and cannot be copied. Only a non-empty body
+                // gets LinkTouchMovementMethod, which lets the touchable spans react to taps, and a
+                // long press that copies its plain text to the clipboard.
+                if (sbm.toString().isEmpty()) {
                     mHolder.tvMessage.setText("-");
-                else {
+                    // A recycled row may still carry the copy listener of an earlier comment.
+                    mHolder.tvMessage.setOnLongClickListener(null);
+                    mHolder.tvMessage.setLongClickable(false);
+                } else {
                     mHolder.tvMessage.setText(sbm);
                     mHolder.tvMessage.setMovementMethod(new LinkTouchMovementMethod());
 
+                    // The plain text is captured here, so the copy holds mainContent without spans.
+                    final String plainText = sbm.toString();
+                    mHolder.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null)
+                                return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", plainText));
+                            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
 
                 // Only the id string leaves the try block, because Realm objects cannot be read
